Tapping a row in the province list that has no child cities does nothing today: no popup appears and the page stays open. Such a row should be selectable directly, the same way a city picked from the popup is, so users can choose it.

When a row in `pinnedList` is clicked, the listener looks up the children whose `parentCode` equals the row's `cityCode` and passes them to `initPopupwind`. That method returns immediately for a null or empty list, so a row without children silently ignores the tap. The only click path that actually reports a choice is the secondary list's click listener. It builds an intent with the model under `"cityMode"`, sets the action `com.nationillegal.lebao.action_update_waether`, sends it through `LocalBroadcastManager`, and then finishes the page. A row with no children therefore cannot be picked at all.

The fix is to treat a childless row as a final choice. I move the broadcast-and-finish steps into one private `selectCity(WeatherCityModel)` helper. The main list calls it when the query comes back null or empty, and the popup's listener calls it in place of its inline code. I do not copy the intent-building lines into a second place, because both selection paths have to send exactly the same action and extra. One helper keeps them from drifting apart. The popup listener still dismisses `pWindow` and clears the animation after selecting. The comment above the query, which says an empty result shows no popup, becomes wrong and has to be reworded.

For example, a province whose code has three child rows still opens the popup with those three cities, exactly as now. A row whose query returns an empty list currently leaves the screen unchanged. With the change, it broadcasts the update action with that row's model as `"cityMode"` and the activity finishes. The guard inside `initPopupwind` stays as it is. It is now only a safety net, since empty lists never reach it from the main list.

One edge case still needs checking: what `customAdapter.getItem` returns for the hot-city section. That section is built with code 0, and its lookup probably behaves differently from a province row. A test should pin down three things: a childless province sends exactly one update broadcast carrying its model, a province with children still opens the popup, and a popup pick still sends one broadcast and closes the page.

@@ -124,13 +124,26 @@
                     if (city != null) {
                         String sql = " select * from weathercitys where parentCode=? and isShow =1 order by cityCode asc";
                         // Children are rows whose parentCode equals the clicked row's cityCode,
-                        // passed as a string. An empty result shows no popup.
+                        // passed as a string. A row without children is chosen directly.
                         List<WeatherCityModel> cityList = CookieDBManager.getInstance().queryCitySQL(sql, new String[]{city.getCityCode() + ""}, null, 0);
+                        if (cityList == null || cityList.size() == 0) {
+                            selectCity(city);
+                            return;
+                        }
                         initPopupwind(cityList);
                     }
                 }
             }
         });
+    }
+
+    //选中城市：通知天气页面并关闭本页
+    private void selectCity(WeatherCityModel mode) {
+        Intent intent = new Intent();
+        intent.putExtra("cityMode", mode);
+        intent.setAction("com.nationillegal.lebao.action_update_waether");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        activityFinish();
     }
 
     //初始化数据
@@ -187,14 +200,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WeatherCityModel mode = seconAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("cityMode", mode);
-                intent.setAction("com.nationillegal.lebao.action_update_waether");
                 // The chosen city is sent as "cityMode" under the update action before the page
                 // finishes and the popup is dismissed.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-                activityFinish();
+                selectCity(mode);
                 pWindow.dismiss();
                 seconView.clearAnimation();
             }
